Renaming a friend works only through the on-screen save button. When the remark field is in edit mode, pressing the keyboard's Done key or a hardware Enter does not save. The user has to close the keyboard and tap the button. The field should act as a single-line input whose Done key saves. It must use the same network check and the same name-length rules as the button.

In edit mode the save path sits entirely in onClick under the send_or_add case. That case checks the network, rejects a name of length 0 or over 16 with a toast, calls changeNickname otherwise, and then dismisses the soft keyboard. The only way into that path is a click on SendOrAddButton. setListener attaches click listeners to that button and to the two top buttons, but attaches nothing to etNickName. findView configures the field only by looking it up. Whether the layout makes it single-line is probably a matter of the XML. Either way, nothing in the code reacts to the keyboard's action key. A user who finishes typing a remark name has to leave the keyboard and find the button.

I want the field to behave as a one-line entry with a Done key that saves. findView will call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) on etNickName. The order matters because setSingleLine can adjust input settings, so the IME option goes last. setListener will attach a TextView.OnEditorActionListener. This needs one new import, EditorInfo. KeyEvent and TextView are already imported.

The listener will not copy the validation. It calls onClick(SendOrAddButton). The switch in onClick dispatches on v.getId(), so that call takes exactly the button's path: the network toast "网络未连接，请稍后再试", the empty-name and over-16 toasts, changeNickname, and the keyboard dismissal. If the rules change later, both entry points change together. I considered pulling the edit-mode branch into a separate method. That would mean restructuring onClick, where the network check and dismissSoftKeyboard are shared with the delete branch, for no gain.

The listener acts only when changeNameOperation is true. In view mode setDataSource hides the field, so an action there should fall through. It returns false in that case so default handling applies. It handles both IME_ACTION_DONE and a KEYCODE_ENTER event, because a hardware Enter on a single-line field arrives with the IME_NULL action and a key event. A hardware Enter can report both a down and an up action. Only ACTION_DOWN saves, and the other action is still consumed, so one press sends at most one request. A second Done while the request runs is not a worry. changeNickname shows the non-cancelable progress dialog first, and that dialog takes input until the handler dismisses it. In view mode, or for any other action, the listener returns false.

Two examples. The user types "老王" in edit mode and presses Done. Today nothing is saved. With the change, the length is 2, so changeNickname("老王") runs and the keyboard closes, the same as tapping 保存. The user clears the field and presses Done. Today nothing happens. With the change, the toast "备注名不能为空" appears, no request is sent, and the keyboard is dismissed, as the button does. A test should check three things: Done in edit mode reaches changeNickname, a 17-character name is still rejected, and an up action for Enter does not trigger a second save.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +151,11 @@
 				.findViewById(R.id.uploading_contacts_layout);
 		SendOrAddButton = (Button) ll.findViewById(R.id.send_or_add);
 
+		// One line with a Done key, so the keyboard can save the remark name directly. The IME
+		// option is set after setSingleLine, which may adjust the field's input settings.
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Fills the views right away, so friendModel must already be non-null here.
 		setDataSource();
 	}
@@ -159,6 +165,26 @@
 		SendOrAddButton.setOnClickListener(this);
 		btn_topleft.setOnClickListener(this);
 		btn_topright.setOnClickListener(this);
+
+		// Done or a hardware Enter in edit mode saves exactly as the save button does, with the
+		// same network check and name validation.
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!changeNameOperation || !(done || enter)) {
+					return false;
+				}
+				// A hardware Enter reports down and up; only the down press saves.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClick(SendOrAddButton);
+				return true;
+			}
+		});
 	}
 
 	@Override
